The nearby-branches map keeps piling up markers. Every good location fix starts a new search and adds a full set of branch markers on top of the previous ones, so after a few fixes each branch sits under several identical markers. Tapping the map has the opposite problem: it wipes the whole map, including the location dot, which then stops showing for the rest of the visit. The map should show one current set of branches around the device and one around the last tapped point, with each new result replacing the old one and the location dot always kept.

Today searchNearbyBranches fires a request and, when rc is 0 and data is non-null, hands the list to addBranchMarkers. That method adds a marker per branch and never removes anything; its own comment says "Markers are added without removing earlier ones". onLocationChanged calls the search on every good fix, not only the first, so the same branches come back again and again and each answer adds another layer of markers at the same positions.

The only removal in the screen is in onMapClick, which calls aMap.clear(). Its comment already says that this removes every earlier marker, and that includes locationMarker, the custom blue dot created once in initMap. onLocationChanged keeps calling locationMarker.setPosition on that marker afterwards, but nothing adds it back, so after the first tap the dot probably no longer shows. The tap also throws away the device-side branch markers, which come back only when the next fix triggers another search, and then they start stacking again.

Take a device that gets three good fixes near five branches. Under the present lines the map ends up with fifteen branch markers, three at each spot. If the user then taps point P with four branches nearby, clear() leaves only the pin and those four, with no location dot, until the next fix adds five device markers back on top. Under the new lines the three fixes leave exactly five markers, and the tap leaves the location dot, the five device markers, the pin and P's four branches. A second tap at Q removes the pin at P and P's four markers and puts Q's pin and its branches in their place.

The cause is that the activity never keeps hold of the markers it creates, so it has only two choices: leave everything or clear everything. I want it to remember which markers came from which search. There are two sources of searches: location fixes, searching around the device, and map taps, searching around the tapped point. The existing comment in onMapClick says the next fix still starts its own search around the device, so both kinds of results are meant to be on the map together. That is why I keep two groups, deviceBranchMarkers and pointBranchMarkers, rather than one list that every search replaces. With a single list, the next fix after a tap would wipe out the tapped-point results within moments, which defeats the tap.

The group travels with the request. searchNearbyBranches gets a third parameter, the list its result belongs to, and onPostExecute passes it to addBranchMarkers. Both methods are private, so no other class is affected. onLocationChanged passes deviceBranchMarkers and onMapClick passes pointBranchMarkers. addBranchMarkers first empties its group and then records every marker it adds. A small helper, removeMarkers, calls remove() on each marker of a list and clears the list. remove() is the marker's own removal call, so only those markers go and everything else stays on the map.

In onMapClick, aMap.clear() is replaced by removing the previous tapped-point pin (selectedMarker, when there is one) and the point group. The location marker and the device group stay. That is a visible difference from today: device branches no longer vanish briefly after a tap. I think that is the better behaviour, since they reappear on the next fix anyway. The `aMap != null` guard around clear() goes with it. The rest of the method already calls aMap.addMarker without a guard, so the guard protected nothing. The panel is still hidden and the new pin and search still happen in the same order.

Replacement happens only when a result is actually applied. A null result, or a non-zero rc, leaves the previous markers of that group in place, which is what I want when the network hiccups: keep the last good answer instead of blanking the map. An empty data list, on the other hand, is a real answer meaning no branches nearby, so it removes the group's old markers and adds none.

The NumberFormatException case keeps its present behaviour. The loop stops at the first branch whose lat or lon does not parse, as before. The group is emptied before the loop and each marker is added to the group right after it is created, so the markers placed before the bad branch are still tracked and the next result removes them properly.

The panel needs some thought. If the user has a branch open and a new fix replaces the device markers, the marker they tapped is removed and an equal one takes its place. I leave branchLayout and selectedBranch alone in that case. selectedBranch is the Branch object itself, not the marker, so the look row and the phone number keep working. Hiding the panel on every fix would make it nearly impossible to read. On a map tap the panel is already hidden, as today.

The delayed hideInfoWindow in onMarkerClick may now run on a marker that was removed in the meantime. It holds its own reference and only hides the window, so this should be harmless. With clear() the same situation already existed. onMarkerClick still tells branches apart by the Branch object, which addBranchMarkers keeps setting, so nothing changes there.

One thing I am consciously not solving is ordering between overlapping requests of the same group. If an older device search answers after a newer one, its markers replace the newer ones. Both describe nearly the same position and the next fix corrects it, so I leave it. Fixing it would need request sequencing, which is a separate concern. A branch near both the device and the tapped point can also appear in both groups at once, one marker per group. That matches what happens today when both searches land, minus the repeats.

A test should drive several location fixes with a stubbed branch service returning the same list and check that the map holds one marker per branch, not one per fix. It should then tap a point and check that the location marker and the device markers remain and that the tapped group holds the stubbed branches. A second tap should leave exactly one pin and only the new point's branches, and a failed response should leave the previous markers untouched. The comments in addBranchMarkers, the search method, onLocationChanged and onMapClick that describe the stacking and the clearing need rewording to match.

@@ -49,6 +49,7 @@
 import com.jaldavo.express.util.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -80,6 +81,15 @@
      */
     private LatLng currentLatLng;
     private Marker selectedMarker;
+    /**
+     * Branch markers from the latest search around the device; each new result replaces them.
+     */
+    private final List<Marker> deviceBranchMarkers = new ArrayList<Marker>();
+    /**
+     * Branch markers from the latest search around the tapped point; each new result replaces
+     * them, and the next tap removes them together with selectedMarker.
+     */
+    private final List<Marker> pointBranchMarkers = new ArrayList<Marker>();
     /**
      * Branch shown in the panel, set by onMarkerClick and used by the look row to open its
      * details.
@@ -105,9 +115,12 @@
     /**
      * The coordinates go to getBranchList as strings built by concatenation, e.g. longitude 116.3
      * becomes "116.3", with longitude first. A null result is ignored, and markers are added only
-     * when rc is 0 and data is non-null.
-     */
-    private void searchNearbyBranches(final Double longitude, final Double latitude) {
+     * when rc is 0 and data is non-null; they then replace the markers held in groupMarkers, which
+     * is either the device group or the tapped-point group. A failed search leaves the group as it
+     * was.
+     */
+    private void searchNearbyBranches(final Double longitude, final Double latitude,
+                                      final List<Marker> groupMarkers) {
         new NetworkTask<Void, Void, ResultBean<List<Branch>>>(this) {
             @Override
             protected ResultBean<List<Branch>> doInBackground(Void... arg0) {
@@ -120,17 +133,20 @@
                     return;
                 }
                 if (result.rc == 0 && result.data != null) {
-                    addBranchMarkers(result.data);
+                    addBranchMarkers(result.data, groupMarkers);
                 }
             }
         }.executeIfOnline();
     }
 
     /**
-     * Markers are added without removing earlier ones. A branch whose lat or lon string does not
-     * parse throws NumberFormatException and stops the loop at that branch.
-     */
-    private void addBranchMarkers(List<Branch> branches) {
+     * Removes the markers of the group first, so a new result replaces the previous one instead of
+     * stacking on top of it. A branch whose lat or lon string does not parse throws
+     * NumberFormatException and stops the loop at that branch; the markers added before it stay
+     * in the group.
+     */
+    private void addBranchMarkers(List<Branch> branches, List<Marker> groupMarkers) {
+        removeMarkers(groupMarkers);
         for (Branch branch : branches) {
             LatLng latLng = new LatLng(Double.parseDouble(branch.lat), Double.parseDouble(branch.lon));
             final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
@@ -140,7 +156,19 @@
             // The Branch object on the marker is what onMarkerClick checks with instanceof to tell
             // branch markers from the location and tapped-point markers.
             marker.setObject(branch);
-        }
+            groupMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Removes each marker of the list from the map and empties the list. Other markers, such as
+     * the location marker, are left alone.
+     */
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /**
@@ -253,8 +281,9 @@
             currentLatLng = new LatLng(geoLat, geoLng);
             locationMarker.setPosition(currentLatLng);
             // Every good fix starts a new branch search, not just the first one; a failed fix (a
-            // non-zero error code) carries no position and is dropped above.
-            searchNearbyBranches(geoLng, geoLat);
+            // non-zero error code) carries no position and is dropped above. Its result replaces
+            // the markers of the previous search around the device.
+            searchNearbyBranches(geoLng, geoLat, deviceBranchMarkers);
         }
     }
 
@@ -398,11 +427,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if (aMap != null) {
-            // Clearing removes every earlier marker, including the branch markers, before the new
-            // search around the tapped point.
-            aMap.clear();
-        }
+        // Only the previous tapped-point pin and its branch markers are removed; the location
+        // marker and the markers from the last search around the device stay on the map.
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        removeMarkers(pointBranchMarkers);
         branchLayout.setVisibility(View.GONE);
         // The pin is anchored at its bottom center, so its tip sits on the tapped point.
         selectedMarker = aMap.addMarker(new MarkerOptions()
@@ -413,7 +443,7 @@
         selectedMarker.showInfoWindow();
         branchLayout.setVisibility(View.GONE);
         // Searches around the tapped point; the next location fix still starts its own search
-        // around the device.
-        searchNearbyBranches(latLng.longitude, latLng.latitude);
+        // around the device, whose result replaces only the device markers.
+        searchNearbyBranches(latLng.longitude, latLng.latitude, pointBranchMarkers);
     }
 }
